This list can only be changed by editing its public items list and then calling dispatchEvent with a type and indices worked out by hand. Replacing or removing a snapshot by key means finding its position, changing the list, evicting the cache and notifying listeners, in the right order. clear() empties the items but keeps every converted object in the cache, so a key that comes back with different data can be handed its old object. Callers should be able to look up, replace and remove a snapshot by key, and clearing should discard cached objects.

The class holds an ordered list of DataSnapshot items and presents them as a java.util.List whose get converts each snapshot to the configured value class. Each result is memoised in an LruCache under the snapshot's key. dispatchEvent is the one place where cache eviction and listener notification meet. For event types 2 and 3 it removes the key's cached object, then calls onChildChanged on every observer with the object, the type and two indices named newIndex and oldIndex. Apart from indexOfKey, nothing that touches items works by key, and indexOfKey throws IllegalArgumentException for an absent key.

So any code that wants to replace the snapshot under a key, or drop it, has to do several things. It calls indexOfKey and catches the exception if the key may be missing. It edits the public items list at that position. Then it calls dispatchEvent itself with the right type and indices. The order matters. dispatchEvent's own comment says eviction happens before notification so that a listener calling get sees the current snapshot. That only holds if items already holds the new snapshot when dispatchEvent runs. Call dispatchEvent first and a listener's get reconverts the old snapshot and caches it again. This sequence is easy to get wrong and belongs in the class that owns both the list and the cache.

The second problem is in clear(). It empties items and only null-checks the observers. The LruCache keeps every converted object, keyed by string. Suppose a snapshot with one of those keys later enters the list carrying different data. Unless a type 2 or 3 event goes through dispatchEvent for that key, get finds the old object under the key and returns it. The cache is built in the constructor from this list's own wrapper, so nothing else depends on its contents, and dropping everything when the items are dropped loses nothing.

I mean to add three public operations. getByKey returns the converted object for a key, or null. updateSnapshot replaces the snapshot stored under the incoming snapshot's key and keeps its position. removeSnapshot removes the snapshot under a key and returns it. A small containsKey sits alongside them. All of them need a key lookup that does not throw. I considered wrapping indexOfKey in a try/catch, but that turns an ordinary miss into exception handling on every call. Instead I will move the existing linear scan into a private findKey that returns -1 for an absent key. indexOfKey then calls findKey and throws the same IllegalArgumentException with the same "Key not found" text, so its contract and its Javadoc stay true: keys "a", "b", "c" and key "b" still give 1.

The event types are the awkward part. The file names none of them; it only evicts on 2 and 3. Eviction is needed when the snapshot under a key has new data or has left the list. That makes 2 and 3 probably the change and the removal, though which is which still has to be checked against whatever produces these events. I will name them EVENT_CHANGED and EVENT_REMOVED as private constants, in that order. dispatchEvent's condition will use the constants, so the eviction rule and the new operations share one definition. Its behaviour for any given int stays exactly as it is. I am deliberately not adding insert or move operations, because nothing in this class shows which numbers those events use, and guessing would send wrong events to listeners.

The indices are the other uncertainty. A replacement does not move anything, so I pass the index as both newIndex and oldIndex. For a removal there is no position afterwards. Passing -1 for one of the indices would match the parameter names, but a listener that reads the other field would then get -1 and might index out of bounds. Passing the removed position as both means that whichever index a listener reads, it names the slot that just went away. That is the safer choice when I cannot be sure how existing listeners read these arguments.

Both mutating operations change items first and call dispatchEvent second, which keeps the guarantee in dispatchEvent's comment. For updateSnapshot, the new snapshot is already at the index when the cached object is evicted. A listener calling get during onChildChanged therefore converts and caches the new data. For removeSnapshot, the snapshot is already gone from items when its key is evicted, so no listener can find the key again and put it back in the cache.

When the key is missing, updateSnapshot returns false and removeSnapshot returns null, and neither touches items, the cache or the observers. I chose return values over the IllegalArgumentException that indexOfKey uses because a missing key is a normal outcome here. A caller applying a stream of changes should not need a try block per change. getByKey simply calls get at the found index, so it converts and caches exactly as get does. Its null is ambiguous: it means either an absent key or a snapshot that converts to null. I will say so in its comment rather than invent a sentinel.

For clear() I add one call, evictAll on the cache, after items is emptied. The observer loop that follows is left alone. Listeners get no new event from clear, because that would be a visible change in what they receive, and the need here is only that stale objects do not outlive the items.

An example with items keyed "a", "b", "c", where get(1) has already cached an object for "b". Today, replacing "b" takes indexOfKey("b") returning 1, a manual items.set(1, s) and a manual dispatchEvent(s, 2, 1, 1). With the new code, updateSnapshot(s) returns true, items holds s at 1, the cached object for "b" is gone, and every observer receives onChildChanged(s, 2, 1, 1). removeSnapshot("c") returns the old "c" snapshot, leaves items as "a", "b", and observers receive onChildChanged with that snapshot, 3, 2 and 2. removeSnapshot("z") returns null and nothing happens.

A second example for clear. Items "a", "b" are present and get(0) has cached an object for "a". Then clear() runs, and a snapshot for "a" with different data is placed back into items without a change event. Under the present lines get(0) returns the old object from the cache. After the change the cache is empty, so get(0) converts the new snapshot.

Tests should pin several things down. indexOfKey still throws with "Key not found" for a missing key. updateSnapshot and removeSnapshot report a missing key without calling any observer. A listener calling get inside onChildChanged after updateSnapshot receives the freshly converted object, not the cached one. After removeSnapshot, the removed key is no longer in the cache. After clear, a previously cached key is converted again. With duplicate keys, all the new operations act on the first match, the same as indexOfKey. I will also add a sentence to the class comment describing the key-based operations and the cache-clearing in clear, so the summary still matches what the class does.

@@ -3,7 +3,9 @@
  * into an object of the configured value class and memoises the result in an LruCache keyed by the
  * snapshot's key string. dispatchEvent first evicts that key's cached object for event types 2 and
  * 3, then passes the event to every registered SnapshotChangeListener. As a ResultCallback, it
- * forwards cancellation errors to the same listeners.
+ * forwards cancellation errors to the same listeners. Snapshots can also be looked up, replaced or
+ * removed by key; replacement and removal go through dispatchEvent, and clear also drops every
+ * cached object.
  */
 package app.list;
 
@@ -26,6 +28,11 @@
 import parser.ClassParser;
 
 public final class ObservableCacheList extends AbstractList implements ResultCallback {
+
+    // Event types after which the cached object for a key no longer matches the list: the snapshot
+    // under that key either carries new data or has left the list.
+    private static final int EVENT_CHANGED = 2;
+    private static final int EVENT_REMOVED = 3;
 
     public final DatabaseQuery source;
     public final ArrayList items;
@@ -45,6 +52,18 @@
      * "b" the result is 1; an absent key throws IllegalArgumentException instead of returning -1.
      */
     public final int indexOfKey(String key) {
+        int index = findKey(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Key not found");
+        }
+        return index;
+    }
+
+    /**
+     * Performs the same scan as indexOfKey but reports an absent key as -1, so the key-based
+     * operations can treat a missing entry as an ordinary outcome.
+     */
+    private int findKey(String key) {
         ArrayList arrayList = this.items;
         Iterator iterator = arrayList.iterator();
         int counter = 0;
@@ -58,12 +77,15 @@
             }
             counter++;
         }
-        throw new IllegalArgumentException("Key not found");
+        return -1;
     }
 
     @Override
     public final void clear() {
         this.items.clear();
+        // Cached objects belong to snapshots that are no longer in the list; dropping them keeps a
+        // key that later returns with different data from being served its old object.
+        ((LruCache) this.cache.b).evictAll();
         // Observers are only null-checked here.
         Iterator it = this.observers.iterator();
         while (it.hasNext()) {
@@ -75,7 +97,7 @@
         // Eviction comes before notification, so a listener that calls get for this key reconverts
         // the current snapshot rather than receiving the cached object. In this branch obj must be
         // a DataSnapshot.
-        if (eventType == 2 || eventType == 3) {
+        if (eventType == EVENT_CHANGED || eventType == EVENT_REMOVED) {
             ((LruCache) this.cache.b).remove(((DataSnapshot) obj).b.n());
         }
         // CopyOnWriteArrayList iterates over a snapshot of the list, so listeners added or removed
@@ -84,6 +106,51 @@
         while (it.hasNext()) {
             ((SnapshotChangeListener) it.next()).onChildChanged(obj, eventType, newIndex, oldIndex);
         }
+    }
+
+    public final boolean containsKey(String key) {
+        return findKey(key) >= 0;
+    }
+
+    /**
+     * Returns the object for the snapshot stored under key, converted and cached exactly as get
+     * does. Null means either that the key is absent or that the snapshot converts to null.
+     */
+    public final Object getByKey(String key) {
+        int index = findKey(key);
+        return index < 0 ? null : get(index);
+    }
+
+    /**
+     * Replaces the snapshot stored under the given snapshot's key, keeping its position, and
+     * reports it to the observers as a change at that position. Returns false, leaving the list,
+     * the cache and the observers untouched, when no snapshot with that key is present.
+     */
+    public final boolean updateSnapshot(DataSnapshot dataSnapshot) {
+        int index = findKey(dataSnapshot.b.n());
+        if (index < 0) {
+            return false;
+        }
+        // The list is updated before dispatching, so a listener that calls get reconverts the new
+        // snapshot once dispatchEvent has evicted the old object.
+        this.items.set(index, dataSnapshot);
+        dispatchEvent(dataSnapshot, EVENT_CHANGED, index, index);
+        return true;
+    }
+
+    /**
+     * Removes the snapshot stored under key and reports it to the observers as a removal. The
+     * removed position is passed as both indices. Returns the removed snapshot, or null when the
+     * key is absent, in which case nothing is changed or dispatched.
+     */
+    public final DataSnapshot removeSnapshot(String key) {
+        int index = findKey(key);
+        if (index < 0) {
+            return null;
+        }
+        DataSnapshot removed = (DataSnapshot) this.items.remove(index);
+        dispatchEvent(removed, EVENT_REMOVED, index, index);
+        return removed;
     }
 
     @Override
